In the KMeans settings panel, picking a distance function or split criterion changes the algorithm state at once, while the numeric fields wait for OK. A half-finished edit can therefore sit in the state before the user confirms anything, and a failure while storing a choice is silently lost. Both choices should reach the state only on OK, together with the numbers, and a failure there should be handled as it is for the numbers. If the state holds a value the panel cannot show, that combo should appear empty and OK should keep the value.

The panel edits one KMeansAlgorithmState, held in m_state, but it does so under two different rules. The numeric fields are copied in processUserInput, which runs for the "ok" command. The two combos have action listeners that call setDistanceFunction or setSplitCriterion the moment the selection changes. The comment in processUserInput says as much: it copies only the five numeric fields because the other two settings are already in the state.

That split makes the state hard to trust while the dialog is open. It can contain a new distance function next to old numbers, a combination the user has never confirmed. The "cancel" branch covers this by calling restoreSettings on m_state, so an ordinary cancel is probably fine. But if the dialog can go away without sending either command, the combo choice stays behind while the typed numbers vanish. Whether the parent dialog allows that still has to be checked; I would rather the panel did not depend on the answer.

The listeners also carry their own baggage. Each one wraps its work in a try with an empty catch, so if the state refuses a value, the combo shows the new name, the state keeps the old constant, and nobody learns of it. Each one also checks an ignore flag, because loading the model selects index 0 and that temporary selection must not be written into the state. Both the flags and the catch blocks exist only because the combos write eagerly.

So I move the combos under the rule the numeric fields already follow. processUserInput reads the selected item of each combo, maps it to its constant and stores it, then goes on to the numbers. Once that is in place, the listeners, their handler methods and the two ignore flags have no work left, and I take them out rather than leave dead hooks that suggest the choice is still live.

An alternative is to keep the listeners and have them record the choice in a pending field that OK then copies. That adds a third copy of the value between widget and state, still carries the ignore flags, and gains nothing, because the combo already remembers its own selection. Another is to leave the eager write and only report the swallowed exceptions. That mends the silence but not the early change, which is the larger complaint.

Deferring the read has one trap. Today setSettings selects "Euclidean" or "Cosine" when the state holds the matching constant, and otherwise leaves the combo on whatever it shows, which after loading is the first name. With eager writes that is merely misleading, since an untouched combo never fires. If OK simply read the combo, it would take that first name as the user's choice and overwrite a value the user never touched.

I close that by clearing each combo with setSelectedIndex(-1) before setSettings tries to select a name. If the state holds a constant the panel knows and the model offers its name, the select call follows straight away and the user sees what they see now. If not, the combo stays empty. JComboBox ignores setSelectedItem for an item missing from a non-editable list, so clearing first also handles a known constant whose name is not among those the state offers.

On the way back, processUserInput compares with "Euclidean".equals(...) and the like, so an empty selection matches neither name and no setter is called. This differs from the old handlers, which call compareTo on the selected string; with an empty selection they would throw into their own empty catch. Here the empty case is an ordinary outcome meaning "leave this setting alone", and it should read as one.

Take a state holding the euclidean constant where the user picks "Cosine" and types 50 into the block growth field without confirming. Under the present lines m_state already holds the cosine constant, while block growth keeps its old number. Under the new lines m_state still holds euclidean and the old block growth, and the "ok" command stores cosine and 50 in the same pass. If the user cancels instead, restoreSettings has no combo choice to undo.

Now take a state whose split criterion is neither clusterSize nor clusterVariance, and suppose "Size" is the first name offered. At present the combo shows "Size" although the state says otherwise. With the new lines it is empty, and OK leaves the criterion as it was. If the user does pick "Variance", OK stores clusterVariance as expected. The empty combo is a visible difference, but it tells the truth about a value the panel has no name for.

Failures change path as well. An exception thrown by setDistanceFunction or setSplitCriterion no longer disappears; it leaves processUserInput and lands where a failing numeric cast lands, in the OK handler. That is a heavier outcome than silence, but going on with a setting the user believes was changed is worse. I read the combos before the numeric fields, which keeps the order in which the state receives values today: the choices first, then the numbers.

With no listener attached, the loaders can fill the model and select index 0 without any guard, so they keep their three working lines and lose only the flag handling. The selection they make is provisional, since init runs setSettings later and shows the state's own value. Several comments describe the eager writes, in the file header, beside the loaders and in the "cancel" branch, and each has to be put right, or the next reader will look for listeners that are gone.

The constructor keeps its signature, so KMeansDialog, which creates the panel with itself and its state, is unaffected. The two handler methods are protected, so in principle a subclass could override them; that is probably not the case, but a search before merging is cheap. It is also worth confirming that nothing reads the distance function or split criterion from the state while the dialog is still open.

Tests should pin down the timing first: select "Cosine", check that the state still returns euclidean, send "ok", and check that it returns cosine. The same pair belongs to the split criterion. A further case should start from a value the panel has no name for, confirm that the combo's selected index is -1, send "ok" without touching it, and find the value unchanged. Last, a setter that throws should be seen to reach the OK handler instead of being swallowed.

@@ -2,9 +2,9 @@
  * Builds a Swing panel for editing the KMeans clustering settings held in a KMeansAlgorithmState,
  * which it takes from the parent ClusteringAlgorithmState. jbInit lays out two descriptions, a
  * restore button, two combo boxes and five numeric fields in a two-column GridBagLayout, then
- * setSettings copies the state's values into the widgets. Each combo writes its choice into the
- * state as soon as it changes, through its listener. The numeric fields reach the state only when
- * the parent dialog sends its "ok" command, after which the state is validated. A "cancel" command
+ * setSettings copies the state's values into the widgets. The combo choices and the numeric fields
+ * reach the state together, only when the parent dialog sends its "ok" command, after which the
+ * state is validated. A combo is empty if the state's value has no name here. A "cancel" command
  * asks the state to restore its settings, and the restore button resets the state to defaults and
  * reloads every widget.
  */
@@ -59,18 +59,9 @@
     JLabel lblMaximumIterations = new JLabel();
     JLabel lblDistanceFunction = new JLabel();
     JComboBox comboDistanceFunction = new JComboBox();
-    /**
-     * Raised while loadDistanceFunctionCombo swaps the model, so the listener does not write the
-     * temporary index-0 selection into m_state.
-     */
-    boolean m_ignoreDistanceFunctionEvent = false;
     DefaultComboBoxModel m_distanceFunctionModel;
     JLabel lblSplitCriterion = new JLabel();
     JComboBox comboSplitCriterion = new JComboBox();
-    /**
-     * Same guard for the split criterion combo, raised and cleared by loadSplitCriterionCombo.
-     */
-    boolean m_ignoreSplitCriterionEvent = false;
     DefaultComboBoxModel m_splitCriterionModel;
     JLabel lblMinimumSupportHint1 = new JLabel();
     DM4JNumberTextField txtMinimumSupport = new DM4JNumberTextField();
@@ -198,15 +189,9 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(startTopInset + topInset2, startLeftInset, 0, startRightInset), 0, 0));
         
         column=1;
-        // The model is loaded before the listener is attached, so filling it cannot reach
-        // comboDistanceFunction_actionPerformed; the selection shown to the user comes later from
-        // init.
+        // The combos need no listener: processUserInput reads them on OK. The selection shown to
+        // the user comes later from init.
         loadDistanceFunctionCombo();
-        comboDistanceFunction.addActionListener(new java.awt.event.ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e)
-            {comboDistanceFunction_actionPerformed(e);}
-         });
         add(comboDistanceFunction,  new GridBagConstraints(column, row, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(startTopInset + topInset2, startLeftInset, 0, startRightInset), 0, 0));
 
@@ -225,13 +210,7 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(startTopInset + topInset2, startLeftInset, 0, startRightInset), 0, 0));
         
         column=1;
-        // Loaded before its listener is attached, as with the distance function combo.
         loadSplitCriterionCombo();
-        comboSplitCriterion.addActionListener(new java.awt.event.ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e)
-            {comboSplitCriterion_actionPerformed(e);}
-         });
         add(comboSplitCriterion,  new GridBagConstraints(column, row, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(startTopInset + topInset2, startLeftInset, 0, startRightInset), 0, 0));
                 
@@ -447,17 +426,18 @@
         txtMinimumErrorTolerance.setNumber(m_state.getMinimumErrorTolerance());
         txtMaximumIterations.setNumber(m_state.getMaximumIterations());      
         
-        // Selects by fixed display strings. If the state holds neither constant, or the model has
-        // no such item, the combo keeps its current selection. This call is not guarded by the
-        // ignore flag, so any action event it fires reaches the listener, which maps the same
-        // string back to the same constant.
+        // Clears the combo, then selects by fixed display strings. If the state holds neither
+        // constant, or the model has no such item, the combo stays empty, so that a later OK does
+        // not overwrite a value the user never saw.
+        comboDistanceFunction.setSelectedIndex(-1);
         if(m_state.getDistanceFunction().equals(ClusteringDistanceFunction.euclidean))
             comboDistanceFunction.setSelectedItem("Euclidean");
         else if(m_state.getDistanceFunction().equals(OraClusteringDistanceFunction.cosine))
             comboDistanceFunction.setSelectedItem("Cosine");
         
         // Same mapping for the split criterion: clusterSize shows as "Size" and clusterVariance as
-        // "Variance"; any other value leaves the selection as it is.
+        // "Variance"; any other value leaves the combo empty.
+        comboSplitCriterion.setSelectedIndex(-1);
         if(m_state.getSplitCriterion().equals(OraSplitCriterion.clusterSize))
             comboSplitCriterion.setSelectedItem("Size");
         else if(m_state.getSplitCriterion().equals(OraSplitCriterion.clusterVariance))
@@ -475,9 +455,22 @@
      */
     protected void processUserInput()
     {
-        // Copies only the five numeric fields, because the distance function and split criterion
-        // are already in m_state through the combo listeners. Each cast must match the data type
-        // set on that field in jbInit; a failing cast throws out to the OK handler.
+        // Maps each shown name to its constant. An empty combo, or any other name, leaves that
+        // setting in m_state unchanged.
+        Object distanceFunction = comboDistanceFunction.getSelectedItem();
+        if("Euclidean".equals(distanceFunction))
+            m_state.setDistanceFunction(ClusteringDistanceFunction.euclidean);
+        else if("Cosine".equals(distanceFunction))
+            m_state.setDistanceFunction(OraClusteringDistanceFunction.cosine);
+        
+        Object splitCriterion = comboSplitCriterion.getSelectedItem();
+        if("Size".equals(splitCriterion))
+            m_state.setSplitCriterion(OraSplitCriterion.clusterSize);
+        else if("Variance".equals(splitCriterion))
+            m_state.setSplitCriterion(OraSplitCriterion.clusterVariance);
+        
+        // Copies the five numeric fields. Each cast must match the data type set on that field in
+        // jbInit; a failing cast throws out to the OK handler.
         m_state.setMinimumErrorTolerance((Double)txtMinimumErrorTolerance.getNumber());
         m_state.setMaximumIterations((Integer)txtMaximumIterations.getNumber());           
         m_state.setMinimumSupportPercentage((Double)txtMinimumSupport.getNumber());
@@ -534,8 +527,8 @@
         }
         else if ("cancel" == command)
         {
-            // Only m_state is asked to restore; the widgets are not reloaded here. Combo changes
-            // were already stored in m_state, and text field values reach it only if OK ran.
+            // Only m_state is asked to restore; the widgets are not reloaded here. Widget values
+            // reach m_state only if OK ran, but the restore button changes it directly.
             m_state.restoreSettings();
         }
     }
@@ -567,40 +560,12 @@
      */
     protected void loadSplitCriterionCombo()
     {
-        // Builds a fresh model from the state's available names and selects index 0 while the
-        // guard is raised, so that selection is not written to m_state. setSelectedIndex(0) needs
-        // at least one name in the list.
-        m_ignoreSplitCriterionEvent = true;
+        // Builds a fresh model from the state's available names and selects index 0 until
+        // setSettings shows the state's own value. setSelectedIndex(0) needs at least one name in
+        // the list.
         m_splitCriterionModel = new DefaultComboBoxModel(m_state.getAvailableSplitCriterionNames());
         comboSplitCriterion.setModel(m_splitCriterionModel);
         comboSplitCriterion.setSelectedIndex(0);
-        m_ignoreSplitCriterionEvent = false;
-    }
-    
-    
-    
-    protected void comboSplitCriterion_actionPerformed( ActionEvent e )
-    {
-        try
-        {
-            // Skips events raised while the model is being loaded.
-            if( !m_ignoreSplitCriterionEvent )
-            {
-                // Maps the shown name to its constant: "Size" to clusterSize, "Variance" to
-                // clusterVariance. Any other name leaves m_state unchanged, and the empty catch
-                // below discards any exception thrown here.
-                String s = (String)((JComboBox)e.getSource()).getSelectedItem();
-                
-                if ( s.compareTo( "Size" ) == 0 )
-                    m_state.setSplitCriterion( OraSplitCriterion.clusterSize );
-                else if ( s.compareTo( "Variance" ) == 0 )
-                    m_state.setSplitCriterion( OraSplitCriterion.clusterVariance );
-                    
-            }
-        }
-        catch( Exception exp )
-        {
-        }
     }
    
 
@@ -612,34 +577,8 @@
     {
         // Same loading pattern as loadSplitCriterionCombo, using the state's distance function
         // names.
-        m_ignoreDistanceFunctionEvent = true;
         m_distanceFunctionModel = new DefaultComboBoxModel(m_state.getAvailableDistanceFunctionNames());
         comboDistanceFunction.setModel(m_distanceFunctionModel);
         comboDistanceFunction.setSelectedIndex(0);
-        m_ignoreDistanceFunctionEvent = false;
-    }
-    
-    
-    
-    protected void comboDistanceFunction_actionPerformed( ActionEvent e )
-    {
-        try
-        {
-            if( !m_ignoreDistanceFunctionEvent )
-            {
-                // "Euclidean" maps to the standard euclidean constant and "Cosine" to the Oracle
-                // cosine constant. Other names leave m_state unchanged, and exceptions are
-                // discarded by the empty catch.
-                String s = (String)((JComboBox)e.getSource()).getSelectedItem();
-                
-                if ( s.compareTo( "Euclidean" ) == 0 )
-                    m_state.setDistanceFunction( ClusteringDistanceFunction.euclidean );
-                else if ( s.compareTo( "Cosine" ) == 0 )
-                    m_state.setDistanceFunction( OraClusteringDistanceFunction.cosine );
-            }
-        }
-        catch( Exception exp )
-        {
-        }
     }
 }
